The renderer variants that draw a text written directly in the code (1, 4 to 8, 19, 20 and 28) can only ever show that one text. A screen that wants the same look with different wording has to add another variant or copy the drawing call. Let a caller hand over its own text together with the variant when creating the renderer, keeping that variant's styling. A null text should give the usual wording. Asking for a text on any other variant should fail at once with an IllegalArgumentException. Existing ways of creating the renderer must behave exactly as now.

The class picks its behaviour from a single number, and for nine of those numbers the outcome is a text literal sitting inside the branch that draws it. Variant 1 passes its literal straight into a styled call, variants 4, 5, 6, 8 and 28 pass theirs to plainText, variant 7 adds a style from the typography, and variants 19 and 20 choose between two hints. Nothing the caller supplies can reach any of these literals, because both constructors take only integers and one of those integers is ignored.

So the styling is reusable in principle and not in practice. A field that wants the same faint hint as variant 19 but with other words has no route to it. The only choices are a new number with another copy of the branch, or repeating the long drawing call elsewhere with its row of positional defaults. The branches for 4, 5, 6, 8 and 28 already show where that leads: they are the same body five times over, differing in one string.

I want a constructor that takes the variant and a String. The first argument keeps its meaning from the one-argument constructor, and the second is the wording to show. There is already a two-argument constructor taking two ints, where the variant comes second, so the argument order differs between the two. That is slightly awkward, but the types keep them apart: an int literal or variable can never bind to a String parameter, and a null literal can never bind to an int.

The other way the code suggests is a setter or a public mutable field beside variant. I reject it because variant is final and the object is handed on as a piece of content; wording that changes underneath it would not by itself cause anything to be drawn again. A value fixed at construction fits how the type is used. A separate class for custom texts would also work, but it would have to duplicate the styled calls of variants 1, 7, 19 and 20, which is precisely what I want to avoid.

To know which variants accept a text I need one place that says which of them have a literal. I move the nine literals into a static method, fixedText, that returns the string for a variant and null for every other number. It then serves two purposes: it supplies the wording when the caller gave none, and it decides whether the new constructor accepts the variant. A separate list of permitted numbers could drift away from the branches; this one cannot easily, because a variant missing from it would have no wording to draw.

With the literals gone from the branches, the five plain variants have identical bodies, so they become one shared case. They keep the same check on the low two bits of the flags and the same call to composer.P() when the content is skipped. Variant 28 moves up to join 4, 5, 6 and 8; the position of a label in this switch has no effect, since each branch returns and none falls through into other code. plainText becomes an instance method, because it now reads the wording from the renderer itself.

There is one less obvious thing to get right. Each drawing call passes an integer just after the composer: 6 in plainText, 200118 in variant 1, 196614 in variant 7 and 390 in variants 19 and 20. By the usual Compose convention the lowest three bits of such an argument describe the first parameter, and the value 6 there says it is static. All four numbers end in those bits. That is right for a literal and wrong for a text that arrives from outside, because the callee would probably assume it never changes and could keep showing old wording.

So when a custom text is present I clear those three bits and leave the rest of the number alone. In that convention, zero means the state is unknown and the callee compares the value itself. The result is 0 for plainText, 200112 for variant 1, 196608 for variant 7 and 384 for the hints. When there is no custom text the numbers go through unchanged, so the existing constructors produce exactly the calls they produce today.

Take variant 4 as an example. Today new TextContentRenderer(4) draws its built-in routine-name hint with flag value 6, and there is no way to ask for anything else. Afterwards that same expression still draws the same hint with 6, while new TextContentRenderer(4, "Evening review") draws "Evening review" with flag value 0 and the same default styling, the trailing 131070 included. For variant 19, passing "Your answer" keeps the 0.35F alpha and the 131066, and only the string and the 390 differ.

A null text means the built-in wording. Callers with an optional label then do not need to choose between two constructors, and it matches how the field is stored, where null already stands for no override. An empty string is a different matter: it is a real value and is drawn as given. Quietly replacing it would take a choice away from the caller, and treating blank as absent would be a guess.

A variant without a literal is refused even when the text is null. Variants 11 and 27, for instance, return ids and never draw anything, so a text given to them would vanish silently. I prefer to throw an IllegalArgumentException that names the number, such as "Variant 27 has no fixed text to replace", from the constructor, where the mistake is made, rather than during drawing. The same applies to any number outside the nine, including those that land in the default branch.

Existing callers are untouched. The chat code creates variant 27, the room code wraps variants 0 and 1 in static content, and the main screens create 14 and 15 with one argument and 16, 17 and 18 with two ints. All of these still resolve to the constructors they use now, and those leave the custom text null. Only the new constructor carries the check, so none of them can start throwing.

One limit remains on the caller's side. The text belongs to the instance, so a label that changes over time needs a new renderer with the new text, and whatever wraps it has to pass that new instance on. Static wrappers of the kind the room code uses suit constant labels only. Whether a given wrapper notices a replaced instance still has to be checked wherever this is first used with a changing value.

Tests should pin three things. Each of the nine variants accepts a text and draws it, and each draws its present literal when given null or created the old way; comparing the strings character by character matters, since they are written as escapes and have moved. Several other numbers, 0, 9, 27 and 29 among them, throw from the new constructor and still construct through the old ones. Finally, recomposing a custom-text renderer with different wording at the same position should show the new wording, which guards the cleared bits.

@@ -5,6 +5,9 @@
  * composable. Variants 11 and 27 return the id of a Task or an Alarm taken from obj2, variant 12
  * folds context elements into a comma-separated string, and variant 13 folds an element into a
  * context. Callers must pass arguments of the types the chosen variant casts to.
+ *
+ * Variants 1, 4 to 8, 19, 20 and 28 show a fixed text, which the caller can replace with its own
+ * when creating the renderer.
  */
 package app.room;
 
@@ -57,8 +60,12 @@
      */
     public final int variant;
 
+    /** The caller's own text, or null to show the fixed text of the variant. */
+    private final String customText;
+
     public TextContentRenderer(int variant) {
         this.variant = variant;
+        this.customText = null;
     }
 
     /**
@@ -66,6 +73,20 @@
      */
     public TextContentRenderer(int unused, int variant) {
         this.variant = variant;
+        this.customText = null;
+    }
+
+    /**
+     * Shows the given text in the style of the variant. A null text shows the variant's fixed
+     * text; an empty one is shown as it is. Throws IllegalArgumentException if the variant has no
+     * fixed text.
+     */
+    public TextContentRenderer(int variant, String text) {
+        if (fixedText(variant) == null) {
+            throw new IllegalArgumentException("Variant " + variant + " has no fixed text to replace");
+        }
+        this.variant = variant;
+        this.customText = text;
     }
 
     /**
@@ -97,10 +118,50 @@
         return content;
     }
 
-    /** A fixed text with every style argument left at its default. */
-    private static void plainText(String text, o_2 composer) {
-        Z3_2.b(text, null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0,
-                131070);
+    /** The text written in the code for a variant, or null if the variant has none. */
+    private static String fixedText(int variant) {
+        switch (variant) {
+            case 1:
+                return "\u0628\u062f\u0648\u0646 \u062f\u0631\u0633 \u062b\u0628\u062a \u06a9\u0646";
+            case 4:
+                return "\u0627\u0633\u0645 \u0631\u0648\u062a\u06cc\u0646\u060c \u0645\u062b\u0644\u0627\u064b: \u0635\u0628\u062d \u0645\u0637\u0627\u0644\u0639\u0647";
+            case 5:
+                return "\u06a9\u0627\u0631 \u062c\u062f\u06cc\u062f\u2026";
+            case 6:
+                return "\u0645\u062b\u0644\u0627\u064b: \u062d\u0644 \u06f2\u06f0 \u062a\u0633\u062a \u0631\u06cc\u0627\u0636\u06cc";
+            case 7:
+                return "\u0633\u0627\u0639\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc";
+            case 8:
+                return "\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc";
+            case 19:
+                return "\u062c\u0648\u0627\u0628";
+            case 20:
+                return "\u0647\u0645\u0627\u0646 \u062c\u0645\u0644\u0647 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633";
+            case 28:
+                return "\u0645\u062b\u0644\u0627\u064b: \u0645\u0631\u0648\u0631 \u0635\u0628\u062d\u06af\u0627\u0647\u06cc";
+            default:
+                return null;
+        }
+    }
+
+    /** The caller's text if there is one, otherwise the fixed text of the variant. */
+    private String shownText() {
+        return this.customText != null ? this.customText : fixedText(this.variant);
+    }
+
+    /**
+     * The changed flags for a call that draws shownText as its first argument. The low three bits
+     * of fixedFlags mark that argument as constant. This does not hold for a caller's text, so the
+     * bits are cleared for it and the text is compared on recomposition.
+     */
+    private int textFlags(int fixedFlags) {
+        return this.customText == null ? fixedFlags : fixedFlags & ~7;
+    }
+
+    /** The shown text with every style argument left at its default. */
+    private void plainText(o_2 composer) {
+        Z3_2.b(shownText(), null, 0L, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer,
+                textFlags(6), 0, 131070);
     }
 
     @Override
@@ -128,12 +189,12 @@
             case 1: {
                 o_2 composer = (o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Fixed text in the room's primary color, at 13 sp and strong weight.
+                    // Text in the room's primary color, at 13 sp and strong weight.
                     long color = RoomComposables.colorWoodDark;
                     long fontSize = u3.r_2.z(13);
-                    Z3_2.b("\u0628\u062f\u0648\u0646 \u062f\u0631\u0633 \u062b\u0628\u062a \u06a9\u0646",
+                    Z3_2.b(shownText(),
                             androidx.compose.foundation.layout.a_2.m(l_2.a, 11), color, fontSize, N0.t_2.y, null,
-                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200118, 0, 131024);
+                            0L, null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(200118), 0, 131024);
                 } else {
                     composer.P();
                 }
@@ -147,30 +208,16 @@
                 RoomComposables.ParticleField(p_2.U(1), composer);
                 return n_2.a;
             }
-            case 4: {
-                o_2 composer = (o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Cases 4, 5, 6, 8 and 28 show a fixed text with every style argument left at
+            case 4:
+            case 5:
+            case 6:
+            case 8:
+            case 28: {
+                o_2 composer = (o_2) obj;
+                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
+                    // These cases differ only in their fixed text; every style argument is left at
                     // its default.
-                    plainText("\u0627\u0633\u0645 \u0631\u0648\u062a\u06cc\u0646\u060c \u0645\u062b\u0644\u0627\u064b: \u0635\u0628\u062d \u0645\u0637\u0627\u0644\u0639\u0647", composer);
-                } else {
-                    composer.P();
-                }
-                return n_2.a;
-            }
-            case 5: {
-                o_2 composer = (o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    plainText("\u06a9\u0627\u0631 \u062c\u062f\u06cc\u062f\u2026", composer);
-                } else {
-                    composer.P();
-                }
-                return n_2.a;
-            }
-            case 6: {
-                o_2 composer = (o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    plainText("\u0645\u062b\u0644\u0627\u064b: \u062d\u0644 \u06f2\u06f0 \u062a\u0633\u062a \u0631\u06cc\u0627\u0636\u06cc", composer);
+                    plainText(composer);
                 } else {
                     composer.P();
                 }
@@ -182,18 +229,9 @@
                     // Uses the label style from the current typography and overrides only the
                     // weight, setting it to strong.
                     I0.F_2 textStyle = ((D4_2) composer.k(E4_2.a)).m;
-                    Z3_2.b("\u0633\u0627\u0639\u062a \u06cc\u0627\u062f\u0622\u0648\u0631\u06cc", null, 0L, 0L,
+                    Z3_2.b(shownText(), null, 0L, 0L,
                             N0.t_2.y, null, 0L, null, null, 0L, 0, false, 0, 0, null, textStyle, composer,
-                            196614, 0, 65502);
-                } else {
-                    composer.P();
-                }
-                return n_2.a;
-            }
-            case 8: {
-                o_2 composer = (o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    plainText("\u0646\u0627\u0645 \u06a9\u0627\u0631\u0628\u0631\u06cc", composer);
+                            textFlags(196614), 0, 65502);
                 } else {
                     composer.P();
                 }
@@ -332,12 +370,9 @@
             case 20: {
                 o_2 composer = (o_2) obj;
                 if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    // Cases 19 and 20 show a fixed hint text in the base color at 35 percent
-                    // alpha.
-                    String hint = this.variant == 19 ? "\u062c\u0648\u0627\u0628"
-                            : "\u0647\u0645\u0627\u0646 \u062c\u0645\u0644\u0647 \u0631\u0627 \u0628\u0646\u0648\u06cc\u0633";
-                    Z3_2.b(hint, null, app.graphics.u_2.c(0.35F, app.graphics.u_2.b), 0L, null, null, 0L, null, null,
-                            0L, 0, false, 0, 0, null, null, composer, 390, 0, 131066);
+                    // Cases 19 and 20 show a hint text in the base color at 35 percent alpha.
+                    Z3_2.b(shownText(), null, app.graphics.u_2.c(0.35F, app.graphics.u_2.b), 0L, null, null, 0L,
+                            null, null, 0L, 0, false, 0, 0, null, null, composer, textFlags(390), 0, 131066);
                 } else {
                     composer.P();
                 }
@@ -370,15 +405,6 @@
                 // Returns the Alarm's id; obj is not read.
                 return alarm.id;
             }
-            case 28: {
-                o_2 composer = (o_2) obj;
-                if ((((Integer) obj2).intValue() & 3) != 2 || !composer.D()) {
-                    plainText("\u0645\u062b\u0644\u0627\u064b: \u0645\u0631\u0648\u0631 \u0635\u0628\u062d\u06af\u0627\u0647\u06cc", composer);
-                } else {
-                    composer.P();
-                }
-                return n_2.a;
-            }
             default: {
                 o_2 composer = (o_2) obj;
                 // Runs for any variant not listed above.
